Every incoming push message currently wipes out the one before it: only the newest notification is ever visible, and because all messages share one pending intent, a stale notification would open whatever content arrived last. Users who get several messages in a row lose all but one.

Each message should get its own notification that stays on screen and, when tapped, opens that message's own title, text and link. On Android 7 and later, the messages should be bundled under one expandable group so the shade stays tidy. Users should hear a single alert per message, not two.

Right now `showNotifications` builds one intent for `open_notification` and wraps it in `PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts with `manager.notify(0,builder.build())`. Both the request code and the notification id are the constant 0. The fixed notification id means each new message replaces the previous notification. The fixed request code with `FLAG_UPDATE_CURRENT` means there is only one PendingIntent, and its extras are overwritten with the latest `title`, `msg` and `frm_url`. The existing comments describe both effects accurately. They are the reason a second message erases the first.

Take two messages in a row, A with title "Lesson 1" and B with title "Lesson 2". Today the shade holds one notification with id 0 that reads "Lesson 2". Any earlier reference to request code 0 now carries B's extras. With the new behaviour, A is posted under some id n and B under n+1, each with its own PendingIntent created with request code n and n+1. Both stay visible, and tapping A still opens "Lesson 1" with A's `frm_url`. On Android 7 and later, a summary under id 0 groups them and shows "Lesson 2", the newest.

The core fix is to give every message a distinct id and reuse it as both the PendingIntent request code and the notification id. Distinct request codes make the system treat the intents as separate PendingIntents, so `FLAG_UPDATE_CURRENT` no longer clobbers older extras. The immediate `pintent.send()` stays as it is. It now fires the message's own PendingIntent, which carries the same extras as before, so `open_notification` still starts at once with this message's data.

For the ids, a per-message counter is simpler than deriving ids from the payload. The payload may lack keys entirely, since `onMessageReceived` passes nulls through. A static `AtomicInteger` survives across service instances within a process and is safe if messages ever arrive on more than one thread. If it started at 1 after every process restart, a new message could replace a still-visible notification left over from before the restart. So I seed it from `System.currentTimeMillis() & 0x3fffffff` plus one. The seed is always at least 1, so id 0 stays free. It also leaves about a billion increments of headroom before overflow, which is far beyond any realistic message count.

Id 0 becomes the group summary's id. That is convenient because a notification left over from the old code, which was always posted under 0, simply gets replaced by the first summary. The summary is re-posted under the same id on every message, so there is only ever one. It carries the newest title and text and opens the newest message's PendingIntent. On current Android versions, tapping a collapsed group usually expands it rather than firing the summary intent anyway.

Grouping is limited to `Build.VERSION_CODES.N` and later, both for `setGroup` on the child and for posting the summary. Before Android 7, the system cannot show nested groups. It would show only the summary and hide the children, which would bring back the one-visible-message problem. Skipping the group there lets each message show on its own. A simpler alternative would be to drop grouping entirely, but then a burst of messages floods the shade on modern devices. A single notification with an inbox style would need a stored message history, which this service does not keep.

Both the child and the summary are high priority on a high-importance channel, so both could sound. To avoid a double alert I set `GROUP_ALERT_CHILDREN` on the summary, so only the individual message alerts. The summary uses the same "Default" channel, small icon and priority as the child. The channel creation block stays unchanged and still runs before either `notify` call, so on Android 8 and later the channel exists before anything is posted.

Several comments become false and need rewriting. The one on the PendingIntent line claims every message reuses one PendingIntent, and the one above `notify` claims each message replaces the previous notification. Nothing else in the method changes. The builder chain, the redundant re-setting of title, text and auto-cancel, and the `CLEAR_TOP` flag stay untouched. Callers only invoke `onMessageReceived` with a `RemoteMessage` built from a data map, and that signature and its handling of the three keys are unchanged.

A test should post two messages through `onMessageReceived` and assert the following. Two distinct non-zero notification ids exist, each with its own title and text. The content intent of the first still carries the first message's extras. On API 24 or later, a summary with id 0 and the group flag is present and shows the second message. On an API level below 24, the test should assert that no summary is posted and that both children are ungrouped.

@@ -20,7 +20,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ntfyservice extends FirebaseMessagingService {
+
+    // Notifications posted by this service are bundled under this group key on Android 7 and later.
+    private static final String GROUP_KEY = "com.draledor.csstutorial.MESSAGES";
+    // Id reserved for the group summary; individual messages never use it.
+    private static final int SUMMARY_ID = 0;
+    // Source of per-message ids, seeded from the clock so that ids handed out after the process
+    // restarts are unlikely to hit a notification that is still on screen. Always at least 1.
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff) + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -33,6 +44,7 @@
 
     public void showNotifications(String title, String message,String frm_url){
 
+        int id = nextId.getAndIncrement();
         Intent intent = new Intent(getApplicationContext(),open_notification.class);
         // With CLEAR_TOP, if open_notification is already in the task, the activities above it are
         // cleared rather than a second copy being stacked.
@@ -40,9 +52,9 @@
         intent.putExtra("title",title);
         intent.putExtra("msg",message);
         intent.putExtra("frm_url",frm_url);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent,
-        // with its extras replaced by the newest title, msg and frm_url.
-        PendingIntent pintent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the message's own id as request code gives every message a separate PendingIntent,
+        // so an older notification keeps opening its own title, msg and frm_url.
+        PendingIntent pintent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // Starts open_notification immediately, before the notification is posted; a cancelled
             // intent is ignored.
@@ -65,13 +77,33 @@
             builder.setContentText(message);
             builder.setAutoCancel(true);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundles this message with the others under one expandable summary.
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every message, but reusing the id "Default" keeps a single channel.
             manager.createNotificationChannel(new NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(0,builder.build());
+        // Each message gets its own id, so earlier notifications stay on screen alongside the new one.
+        manager.notify(id,builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary shows the newest message and is re-posted under the same id each time,
+            // so only one summary exists. Only the child alerts, to avoid a double sound.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this,"Default")
+                    .setContentTitle(title)
+                    .setSmallIcon(R.drawable.ntfy)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setChannelId("Default")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pintent);
+            manager.notify(SUMMARY_ID,summary.build());
+        }
     }
 }
